The apps button in the meeting toolbar can stay hidden, fail to open the app list, or never show its one-time tip, and nothing in the log says why. Most early exits return silently. These include no activity, a conference that is not connected, no app manager, a deferred task that cannot find the panel, and a status change that is not handled. The outcomes of the analysis step and the tip decision are not logged either. The log should say which branch was taken and with which values, so a hidden button or a missing list can be traced. Behaviour must not change.

This panel decides its visibility and its click outcome through a chain of checks, and almost every check that fails just returns. In `onClick`, a missing `CmmConfAppMgr`, a missing `ZMActivity` or a missing `FragmentManager` each end the click without a trace. The value of `confAppMgr.requestConfAppList()` decides between two very different paths: a waiting dialog that depends on a later command, or an immediate `showAppList(true)`. That value is not logged either. When a user says "I tapped the apps button and nothing happened", the log gives nothing to separate these cases.

`updateVisibility` has the same shape. It returns early when there is no activity and when `isConfConnected()` is false. It hides everything when the app manager is null. It then stores `isConfAppListUpdated()` into `confAppListUpdated` and acts only on a change from hidden to visible. The tip block inside the do-while has three silent `break`s: the tip was already shown, the meeting is in silent, direct-share or companion mode, or the button is not visible. The comment above that loop already warns that `setTipShowed(true)` runs before the mode checks, so a tip suppressed once is never tried again. That is exactly the kind of decision that needs a log line, because afterwards it looks the same as "the tip was shown".

`applyVisibility` folds two inputs into one result: the toolbar visibility passed in, and the stored `confAppListUpdated`. Its own comment notes that `true` with a non-updated list still gives `GONE`. From the outside, a toolbar that is visible while the button stays gone looks like a bug. Logging the requested value, the flag and the result makes it readable.

The deferred paths are the hardest to follow. `onConfAppListUpdated` and `requestConfAppList` both push an `EventAction` and, when it runs, look the panel up again with `findViewById(R.id.imgViewApps)`. If that lookup returns null, the update or the app list is dropped without a sign. For `requestConfAppList` that means the waiting dialog from the click stays up until the user cancels it. `showAppList` logs only the fixed text "Performance, data parse" and not whether `prepareForAnalysis` succeeded, even though that result decides between `AppListDialog.show` and the load-failed alert.

The command handler also logs under `getClass().getName()`, although the nested class declares its own `LOG_TAG` and never uses it. Two cases in it are silent. An `ON_REQUEST_CONF_APP_LIST` whose payload is not a Boolean is consumed and does nothing. A `CONF_STATUS_CHANGED` with any status other than 15 returns false. Both matter when tracing why a refresh did not happen.

So the task is purely diagnostic. At every silent exit and every branch decision along these paths I emit one line naming the method and the reason, with the values that drove the choice. I use only the `ZMLog` calls the file already makes, and in the same way. `ZMLog.i(LOG_TAG, text)` takes a concatenated message. `ZMLog.d(tag, format, oneArg)` takes a single `%s` argument, which is how the handlers already call it. For payloads of unknown type I pass `String.valueOf(data)`, so the argument is always a String and a null payload cannot throw.

I keep the control flow exactly as it is. In `onClick`, the one structural touch is that `requestConfAppList()` is read into a local so its value can be logged before the `if`. It is still called exactly once, at the same point, and the branch tests the same value. In `applyVisibility` the expression `visibility && confAppListUpdated` moves into a local `show` that is logged and then passed to `setVisibility` in the same ternary. In `showAppList` the reassignment of `isFromOnClick` stays, and the existing "Performance, data parse" message gains the `isAnalysisOk` value. Every other change adds or alters a log statement, most of them placed in front of an existing `return` or `break`, or in an `else` branch that only logs.

I considered one wrapper that logs before every `return`, or a helper that performs the `getZMActivity` lookup with logging built in. Either would reshape six methods and, in particular, would change how `showWaitingDialog` and `dismissWaitingDialog` look up the activity, for no diagnostic gain. Plain inline lines are what this file already does for "data get" and the performance line, and they keep each reason next to the condition it explains. I also leave the deferred task for toolbar visibility alone, since the inner message handler calls `applyVisibility` directly, and that is where the new log lands.

Because the nested handler's `LOG_TAG` now replaces `getClass().getName()`, its lines move from the class name to "MyWeakConfUIExternalHandler in ZmAppsSignalingPanel". That is a change only in log output, and it makes the tag match the declared constant. Inside the anonymous `EventAction` classes, `LOG_TAG` still resolves to the outer panel's tag, as it already does for "data get".

Take a click where `requestConfAppList()` returns false and `prepareForAnalysis(false)` also returns false. Today the log shows only "Performance, data parse", with no clue why the list did not open. With the new lines it shows "onClick requestConfAppList returned false", then "Performance, data parse, isAnalysisOk=false", then "showAppList: showing load failed alert". Both the cause and the outcome are in order.

A second case is a `TOOLBAR_VISIBILITY_CHANGED` message with `true` that arrives before any list update, so `confAppListUpdated` is false. Today `applyVisibility(true)` sets `GONE` silently. Now it logs "applyVisibility: requested=true, confAppListUpdated=false, result=GONE", which explains the hidden button at once. If a later `ON_CONF_APP_LIST_UPDATED` finds the conference not yet connected, "updateVisibility skipped: conference not connected" marks why the button still did not appear.

There are a few edge cases. The constructor calls `onConfAppListUpdated()` before the view is attached, so `ActivityUtil.getZMActivity(this)` may well return null there. The new "no ZMActivity, visibility check not queued" line may therefore appear at inflation time, probably as a routine event and not an error. That is why I use `i` and not something louder. In the else path, `showAppList` calls `dismissWaitingDialog` twice, and that method itself stays quiet, so the log does not double up. The tip line for "already showed" uses `TipMessageType.TIP_ACCESS_APPS_DES.name()` as its `%s` argument, the same tag that `dismissTip` and `showTip` use, so it can be matched against tip fragment logs.

Nothing here touches `WAITING_DIALOG_TAG`, the registered command and message sets, the return values of the handlers, or the order of `setVisibility`, `dismissTip` and `showTip`. The existing test that finds the waiting dialog by `WAITING_DIALOG_TAG` after a click, and no longer finds it afterwards, must keep passing unchanged. A test should also pin down that the visibility results stay as they are: `applyVisibility(true)` with no prior update still yields `GONE`, and `CONF_STATUS_CHANGED` with a value other than 15 still returns false from `handleUICommand` while 15 returns true. If the test setup captures `ZMLog` output, it could assert that the non-15 status produces the "not handled" line with its data value. The comments I keep stay true, since no logic they describe changes.

@@ -166,19 +166,24 @@
         }
         CmmConfAppMgr confAppMgr = ConfMgr.getInstance().getConfAppMgr();
         if (confAppMgr == null) {
+            ZMLog.i(LOG_TAG, "onClick ignored: no conf app manager");
             return;
         }
         // When the request returns true, a waiting dialog is shown and the list opens later, when
         // ON_REQUEST_CONF_APP_LIST reaches showAppList through requestConfAppList. When it returns
         // false, showAppList runs straight away.
-        if (confAppMgr.requestConfAppList()) {
+        boolean requestPending = confAppMgr.requestConfAppList();
+        ZMLog.i(LOG_TAG, "onClick requestConfAppList returned " + requestPending);
+        if (requestPending) {
             ZMActivity activity = ActivityUtil.getZMActivity(this);
             if (activity == null) {
+                ZMLog.i(LOG_TAG, "onClick: no ZMActivity, waiting dialog not shown");
                 return;
             }
 
             FragmentManager fm = activity.getSupportFragmentManager();
             if (fm == null) {
+                ZMLog.i(LOG_TAG, "onClick: no FragmentManager, waiting dialog not shown");
                 return;
             }
             ZMDialogFragment dlg = WaitingDialog.newInstance(R.string.zm_msg_waiting);
@@ -226,20 +231,25 @@
     private void updateVisibility() {
         ZMActivity activity = ActivityUtil.getZMActivity(this);
         if (activity == null) {
+            ZMLog.i(LOG_TAG, "updateVisibility skipped: no ZMActivity");
             return;
         }
         // While the conference is not connected, the current visibility is left as it is.
         if (!ConfMgr.getInstance().isConfConnected()) {
+            ZMLog.i(LOG_TAG, "updateVisibility skipped: conference not connected");
             return;
         }
         CmmConfAppMgr confAppMgr = ConfMgr.getInstance().getConfAppMgr();
         if (confAppMgr == null) {
             // Without an app manager, both the tip and the button are removed.
+            ZMLog.i(LOG_TAG, "updateVisibility: no conf app manager, hiding button and tip");
             dismissTip(activity);
             setVisibility(GONE);
             return;
         }
         confAppListUpdated = confAppMgr.isConfAppListUpdated();
+        ZMLog.i(LOG_TAG, "updateVisibility: confAppListUpdated=" + confAppListUpdated
+                + ", visible=" + (getVisibility() == VISIBLE));
 
         // Work happens here only on a change from hidden to visible: the toolbar is shown and set
         // to hide after its default delay, so the new button can be seen. If the list is not
@@ -257,18 +267,23 @@
             // even when silent, direct-share or companion mode stopped it from showing.
             do {
                 if (confAppMgr.isTipShowed()) {
+                    ZMLog.d(LOG_TAG, "updateVisibility: tip %s already showed",
+                            TipMessageType.TIP_ACCESS_APPS_DES.name());
                     break;
                 }
                 confAppMgr.setTipShowed(true);
                 if (MeetingUtils.isInSilentMode() || MeetingUtils.isDirectShareMode()
                         || MeetingUtils.isInVideoCompanionMode()) {
+                    ZMLog.i(LOG_TAG, "updateVisibility: tip suppressed by silent, direct-share or companion mode");
                     break;
                 }
                 if (getVisibility() != VISIBLE) {
+                    ZMLog.i(LOG_TAG, "updateVisibility: tip skipped, button not visible");
                     break;
                 }
                 // Any tip already showing is closed before a new one is anchored to
                 // R.id.imgViewApps.
+                ZMLog.i(LOG_TAG, "updateVisibility: showing access apps tip");
                 dismissTip(activity);
                 ConfFragmentDialogHelper.showTip(
                         activity.getSupportFragmentManager(),
@@ -312,10 +327,12 @@
     private void onConfAppListUpdated() {
         ZMActivity activity = ActivityUtil.getZMActivity(this);
         if (activity == null) {
+            ZMLog.i(LOG_TAG, "onConfAppListUpdated: no ZMActivity, visibility check not queued");
             return;
         }
         // The check is deferred through the event task manager, and the task finds the panel by id
         // on the target activity. A panel that is not found under R.id.imgViewApps is not updated.
+        ZMLog.i(LOG_TAG, "onConfAppListUpdated: queue visibility check");
         activity.getNonNullEventTaskManagerOrThrowException().pushLater("sinkOnConfAppListUpdated",
                 new EventAction("sinkOnConfAppListUpdated") {
                     @Override
@@ -323,6 +340,8 @@
                         ZmAppsSignalingPanel me = ((ZMActivity) target).findViewById(R.id.imgViewApps);
                         if (me != null) {
                             me.updateVisibility();
+                        } else {
+                            ZMLog.i(LOG_TAG, "sinkOnConfAppListUpdated: no panel found for imgViewApps");
                         }
                     }
                 });
@@ -337,6 +356,7 @@
         // With no app manager, the button is hidden whatever value is requested.
         CmmConfAppMgr confAppMgr = ConfMgr.getInstance().getConfAppMgr();
         if (confAppMgr == null) {
+            ZMLog.i(LOG_TAG, "applyVisibility(" + visibility + "): no conf app manager, hiding button");
             setVisibility(GONE);
             return;
         }
@@ -351,7 +371,10 @@
 
         // Showing needs both a visible toolbar and an updated list: true combined with
         // confAppListUpdated false still gives GONE.
-        setVisibility(visibility && confAppListUpdated ? VISIBLE : GONE);
+        boolean show = visibility && confAppListUpdated;
+        ZMLog.i(LOG_TAG, "applyVisibility: requested=" + visibility + ", confAppListUpdated="
+                + confAppListUpdated + ", result=" + (show ? "VISIBLE" : "GONE"));
+        setVisibility(show ? VISIBLE : GONE);
     }
 
 
@@ -378,6 +401,7 @@
     private void showAppList(boolean isFromOnClick) {
         ZMActivity activity = ActivityUtil.getZMActivity(this);
         if (activity == null) {
+            ZMLog.i(LOG_TAG, "showAppList skipped: no ZMActivity, isFromOnClick=" + isFromOnClick);
             return;
         }
 
@@ -386,15 +410,17 @@
             // prepareForAnalysis(false), which counts as false when there is no app manager. A
             // false result shows the load-failed alert instead of the list.
             boolean isAnalysisOk = ConfMgr.getInstance().getConfAppMgr() == null ? false : CmmConfAppMgr.prepareForAnalysis(false);
-            ZMLog.i(LOG_TAG, "Performance, data parse");
+            ZMLog.i(LOG_TAG, "Performance, data parse, isAnalysisOk=" + isAnalysisOk);
             isFromOnClick = isAnalysisOk;
         }
         //无论结果如何，都先关闭WaitingDialog
         dismissWaitingDialog();
 
         if (isFromOnClick) {
+            ZMLog.i(LOG_TAG, "showAppList: showing app list dialog");
             AppListDialog.show(activity.getSupportFragmentManager());
         } else {
+            ZMLog.i(LOG_TAG, "showAppList: showing load failed alert");
             dismissWaitingDialog();
             new ZMAlertDialog.Builder(activity)
                     .setMessage(R.string.zm_third_app_notice_load_failed_133459)
@@ -411,16 +437,18 @@
     private void requestConfAppList(boolean isFromOnClick) {
         ZMActivity zmActivity = ActivityUtil.getZMActivity(this);
         if (zmActivity == null) {
+            ZMLog.i(LOG_TAG, "requestConfAppList skipped: no ZMActivity, isFromOnClick=" + isFromOnClick);
             return;
         }
         zmActivity.getNonNullEventTaskManagerOrThrowException().pushLater("sinkOnRequestConfAppList",
                 new EventAction("sinkOnRequestConfAppList") {
                     @Override
                     public void run(@NonNull IUIElement target) {
-                        ZMLog.i(LOG_TAG, "data get");
+                        ZMLog.i(LOG_TAG, "data get, isFromOnClick=" + isFromOnClick);
                         ZmAppsSignalingPanel me =
                                 ((ZMActivity) target).findViewById(R.id.imgViewApps);
                         if (me == null) {
+                            ZMLog.i(LOG_TAG, "sinkOnRequestConfAppList: no panel found for imgViewApps");
                             return;
                         }
                         me.showAppList(isFromOnClick);
@@ -438,14 +466,16 @@
 
         @Override
         public final <T> boolean handleUICommand(@NonNull ConfUiCmdMessage<T> msg) {
-            ZMLog.d(getClass().getName(), "handleUICommand cmd=%s", msg.toString());
+            ZMLog.d(LOG_TAG, "handleUICommand cmd=%s", msg.toString());
             // If the base handler holds no reference, or the reference no longer gives a panel,
             // the command is reported as unhandled.
             if (mRef == null) {
+                ZMLog.d(LOG_TAG, "handleUICommand ignored, no panel reference: %s", msg.toString());
                 return false;
             }
             ZmAppsSignalingPanel boundObj = mRef.get();
             if (boundObj == null) {
+                ZMLog.d(LOG_TAG, "handleUICommand ignored, panel released: %s", msg.toString());
                 return false;
             }
             ZmConfUICmdType type = msg.getType();
@@ -455,6 +485,8 @@
                 // passed on as isFromOnClick.
                 if (data instanceof Boolean) {
                     boundObj.requestConfAppList(((boolean) data));
+                } else {
+                    ZMLog.d(LOG_TAG, "ON_REQUEST_CONF_APP_LIST with unexpected data: %s", String.valueOf(data));
                 }
                 return true;
             } else if (type == ZmConfUICmdType.ON_CONF_APP_LIST_UPDATED) {
@@ -467,6 +499,7 @@
                     boundObj.onConfAppListUpdated();
                     return true;
                 }
+                ZMLog.d(LOG_TAG, "CONF_STATUS_CHANGED not handled, data=%s", String.valueOf(data));
                 return false;
             }
             return false;
